The deposit payment tests repeat the same setup over and over. Every test builds its starting intent by hand with the "JitiziDetail" extra key, and the approved sign-up row in the offline-order test sits inline. That test also writes the project id 9 twice, once for the sign-up and once for the screen, and reaches the last order through a long expression. If the extra key changes, or a new test needs an approved sign-up, several places have to be kept in step by hand. The tests should state each of these things once, check exactly what they check today, and keep the sign-up and the paid project tied to the same id.

Every deposit screen in these tests gets its project the same way. The test builds a new Intent, puts a DataBean from project(id) under the key "JitiziDetail", and hands it to start. That expression appears three times, once per test. The first test then reads the same key back, with a cast, to check which project the offline voucher screen was given. The key is written out four times in all, and nothing ties the writing side to the reading side except that the literals happen to match.

The offline-order test has its own duplication. It adds an approved row to the "assignees" table, with the user id parsed from the string id, item_id 9 and status "pass". Then it starts the voucher screen with project(9). The comment "Project 9 matches the approved sign-up row added above" is the only thing keeping the two nines together. A later edit that changes one number and not the other would quietly turn the test into a check of the unapproved path, and the failure would show up as a missing toast rather than as an obviously wrong setup.

The same test ends by fetching the newest order as server.store().table("orders").get(server.store().table("orders").size() - 1). That names the table twice in one line and needs a comment to explain it. It also uses a fully qualified org.robolectric.Shadows.shadowOf in the middle of an assertion, while ShadowToast from the same library is imported normally at the top.

I want each of these facts stated once. A private constant will hold the extra key. A static helper will turn a project id into the intent the screens expect. A second static helper will read the project id back out of an intent. An instance helper will store the approved sign-up for a user and an item. A last helper will return the newest order row. The tests then read as steps: start with project 7, tap, check that the next intent carries project 7.

I considered a generic helper that starts the activity directly from a class and an id. That would fold start into it as well. But start comes from the base class, and I would have to guess its type bounds to write a matching generic signature. A helper that only builds the Intent works with start exactly as the tests call it today, so the base class does not need to be touched or assumed. The constant and both intent helpers are static, like project already is. approveSignUp and lastOrder use the server field, which is probably inherited from the base class, so they stay instance methods.

In the offline-order test, a local int item = 9 will feed both approveSignUp and projectIntent. The sign-up and the paid project can then no longer drift apart. The existing comment about staff approving the sign-up with no screen for it moves to the helper's javadoc, because that is where the reason now lives. A short comment at the call site keeps the link to item 9 readable. The comment about user.id being a string while the row stores a number moves into the helper together with the Integer.parseInt call it explains.

Nothing about what the tests check should move, and the examples bear that out. Today, new Intent().putExtra("JitiziDetail", project(7)) starts PayWayActivity with a DataBean whose id is 7, margin "500", margin_way "全部" and the same title. projectIntent(7) produces an intent with the same key and the same bean. The screen still has to show "500", and the online tap still has to produce the same toast. On the reading side, the current cast of getSerializableExtra("JitiziDetail") on the offline intent yields 7. projectId(offline) performs the same cast on the same key and also yields 7, so assertEquals(7, …) compares identical values. For the offline-order test, the stored row is still {user_id: parsed id, item_id: 9, status: "pass"}, with the keys in the same order because it is still a LinkedHashMap. It is added to the same table before the screen starts.

The assertions themselves stay in place: the toast texts, isFinishing, the RESULT_OK check through Shadows.shadowOf, the refund bank number "6222000011112222", and the non-empty payment_voucher. For the result-code line, the only change is that Shadows comes from a new import instead of being written out in full. lastOrder returns the same row the inline expression did. I keep that expression exactly as it is inside the helper rather than naming the table's type in a local variable. The type of table is defined elsewhere and I would only be guessing it; the expression already compiles and returns a Map<String, Object>, as the current assignment shows.

Edge cases are few, since this is a test file. If the orders table were empty, the helper would index at -1 and throw, exactly as the inline code does now. That is acceptable, because it means the submit created no order. projectId trusts the extra to be a DataBean, as the current cast does. If the screen ever put something else there, the ClassCastException would still fail the test loudly.

The header comment says each test starts with a project passed in the "JitiziDetail" extra, and that stays true. The comment that introduced the orders lookup moves into lastOrder's javadoc. The one in the third test that tied project 9 to the sign-up row is replaced by the shared local, so no comment is left describing code that has moved. The added helpers can also serve later tests. For example, a test where the sign-up is not approved would use the same intent helpers with no sign-up at all, without copying the map-building block again.

The pieces touched are the import list, a constant at the top of the class, the helpers after project, the two places in the first test, the start line of the second test, and the setup, result-code and order lines of the third. All of them serve the single purpose of stating the shared setup once.

@@ -20,6 +20,7 @@
 import com.example.administrator.equitytransaction.ui.activity.checkpayway.xianxia.PayXianxiaActivity;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.LinkedHashMap;
@@ -27,6 +28,9 @@
 
 /** Paying a project's deposit: PayWayActivity (online, or offline through PayXianxiaActivity). */
 public class PayTest extends StartBase {
+
+    /** The extra every deposit screen reads its project from. */
+    private static final String PROJECT_EXTRA = "JitiziDetail";
 
     /**
      * Builds a project with the given id and a deposit of 500; the id lets the tests follow it
@@ -41,9 +45,37 @@
         return p;
     }
 
+    /** An intent carrying {@link #project(int)} with the given id, as the deposit screens expect. */
+    private static Intent projectIntent(int id) {
+        return new Intent().putExtra(PROJECT_EXTRA, project(id));
+    }
+
+    /** The id of the project an intent carries in {@link #PROJECT_EXTRA}. */
+    private static int projectId(Intent intent) {
+        return ((GetProjectShowBean.DataBean) intent.getSerializableExtra(PROJECT_EXTRA)).id;
+    }
+
+    /**
+     * Stores a sign-up for the item that staff have approved for the user (the app has no screen
+     * for that).
+     */
+    private void approveSignUp(InforBean.DataBean user, int itemId) {
+        Map<String, Object> signUp = new LinkedHashMap<>();
+        // user.id is a string, but the row stores the user id as a number.
+        signUp.put("user_id", Integer.parseInt(user.id));
+        signUp.put("item_id", itemId);
+        signUp.put("status", "pass");
+        server.store().table("assignees").add(signUp);
+    }
+
+    /** The newest order the server stores, taken as the last row of the orders table. */
+    private Map<String, Object> lastOrder() {
+        return server.store().table("orders").get(server.store().table("orders").size() - 1);
+    }
+
     @Test
     public void onlineIsUnpaidAndOfflineOpensTheVoucherForm() {
-        PayWayActivity pay = start(PayWayActivity.class, new Intent().putExtra("JitiziDetail", project(7)));
+        PayWayActivity pay = start(PayWayActivity.class, projectIntent(7));
         // The project's deposit amount must appear on screen.
         assertTrue(screenText(pay).contains("500"));
         click(pay.findViewById(R.id.tv_online));
@@ -56,13 +88,13 @@
         click(pay.findViewById(R.id.tv_submit));
         Intent offline = nextStarted(pay);
         assertEquals(PayXianxiaActivity.class.getName(), offline.getComponent().getClassName());
-        assertEquals(7, ((GetProjectShowBean.DataBean) offline.getSerializableExtra("JitiziDetail")).id);
+        assertEquals(7, projectId(offline));
     }
 
     @Test
     public void offlineNeedsAVoucher() {
         loginAsNewUser();
-        PayXianxiaActivity pay = start(PayXianxiaActivity.class, new Intent().putExtra("JitiziDetail", project(7)));
+        PayXianxiaActivity pay = start(PayXianxiaActivity.class, projectIntent(7));
         // Submits without any voucher picture picked.
         click(pay.findViewById(R.id.tv_submit));
         assertEquals("产权:请上传凭证", ShadowToast.getTextOfLatestToast());
@@ -72,16 +104,11 @@
     @Test
     public void offlineVoucherCreatesTheOrder() throws Exception {
         InforBean.DataBean user = loginAsNewUser();
-        // Staff approved this user's sign-up for item 9 (the app has no screen for that).
-        Map<String, Object> signUp = new LinkedHashMap<>();
-        // user.id is a string, but the row stores the user id as a number.
-        signUp.put("user_id", Integer.parseInt(user.id));
-        signUp.put("item_id", 9);
-        signUp.put("status", "pass");
-        server.store().table("assignees").add(signUp);
+        // The project paid for below is the same item whose sign-up staff approved for this user.
+        int item = 9;
+        approveSignUp(user, item);
 
-        // Project 9 matches the approved sign-up row added above.
-        PayXianxiaActivity pay = start(PayXianxiaActivity.class, new Intent().putExtra("JitiziDetail", project(9)));
+        PayXianxiaActivity pay = start(PayXianxiaActivity.class, projectIntent(item));
         click(pay.findViewById(R.id.im_pingzheng));
         // Picks the voucher picture through the image picker.
         pickImage(pay);
@@ -92,9 +119,8 @@
         waitForToast("产权:凭证已提交，请等待确认");
         assertTrue(pay.isFinishing());
         // The form reports RESULT_OK to the activity that started it.
-        assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(pay).getResultCode());
-        // The new order is taken as the last row of the orders table.
-        Map<String, Object> order = server.store().table("orders").get(server.store().table("orders").size() - 1);
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(pay).getResultCode());
+        Map<String, Object> order = lastOrder();
         assertEquals("6222000011112222", order.get("refund_bank_no"));
         assertFalse(order.get("payment_voucher").toString().isEmpty());
     }
